Discovery can turn one server into several records when the VIM or the caller repeats itself. If a tenant name appears twice, or the same server is reported in two tenants or twice in one tenant's list, the later report is treated as a new machine. A server that already has a VDU record can then come back as a new VNF. A new server can become two VNFs. A machine reported with no server id also gets into matching. Each server should be handled once per run, each tenant scanned once, and machines without an id left out with a warning.

The broker's run method builds existingVdus from every known VDU's virtual machine id. It then walks the tenants. For each reported machine it checks whether the server id is still in existingVdus. If it is, the id is removed and the machine goes onto the update list. If it is not, the machine is put in the tenant's serverMap and takes part in new-VNF discovery. The removal is what causes trouble. After a known server has been seen once, its id is gone from existingVdus, so any later report of that same server falls into the "new" branch.

There are three ways a server can be reported again. The first is a tenant named twice. The constructor stores the caller's list as it is, and VnfDiscoveryRunner passes its namespaces list straight through, so nothing removes repeats. The VIM's own tenant list is copied and sorted but never checked for repeats either. The second is a VIM that shows the same server under two namespaces. The third is a single discover result that lists a server twice.

Here is an example. Known server "s1" has a VDU record and the tenant list is "a","a". Today the first scan of "a" puts s1 on the update list and removes "s1" from existingVdus. The second scan finds s1 again. It is no longer in existingVdus, so it goes into serverMap, is matched against the descriptors, and can end up as the VDU of a brand new VNF. That duplicates a record that already exists. With the new lines, the tenant list is reduced to "a" in the constructor. Even if "a" and "b" both report s1, the second report is skipped with a warning because the run has already seen that id.

A second example is a new server "s2" reported by tenants "a" and "b". Each scan yields its own machine object, so setting a VNF oid on the first object does not mark the second. Both can be grouped and matched, and two VNFs can be saved for one machine. With the new lines only the report from "a" is kept and the one from "b" is dropped before matching.

A machine with a null or blank server id is a related case. Today it goes into serverMap under that key, and it could even match a VDU whose virtual machine id is null. Such a machine can be neither tracked nor told apart, so it should not become a VDU. I leave it out of discovery and log its name and namespace. Because it never reaches completeVmList, it is not reported as an orphan either. I count these machines and the repeated reports separately and log the totals once at the end, next to the orphan report.

The core of the fix is a run-wide set of server ids already handled, checked before the existingVdus test. I considered deduplicating only the tenant list. That covers the first case, but a VIM that shows one server in two namespaces would still produce duplicates. I also considered a set per tenant, but serverMap already collapses repeats of new servers within a tenant, and a per-tenant set would miss the cases that cross tenants. One set across the whole run covers all three cases.

I still deduplicate the tenant list. It saves a full discover call per repeated name and makes the tenant list honest for the OFFLINE pass, which checks tenantList.contains. I keep the first position of each name so the caller's order is preserved. I do this with a small static helper built on Guava's Sets.newLinkedHashSet, which the file can already reach through the Sets import. It is applied to the caller's list in the constructor and to the VIM list after sorting. On the VIM path I call the helper after the existing sort instead of changing how getTenantList's result is copied. That leaves the existing copy line untouched whatever type that method returns, and after sorting any repeats sit next to each other anyway. A null caller list stays null, so the later CollectionUtils.isEmpty check on the parameter still falls through to all tenants exactly as before.

I deliberately do not drop null tenant names. Today a null name is passed to discover, and if that fails the tenant lands in failedTenants. Filtering nulls could turn a list of only nulls into an empty list that scans nothing. That would be a different behaviour change from the one asked for. The helper keeps a single null if one is given, since a LinkedHashSet allows it.

The order of checks in the loop matters. The missing-id check comes first so a blank id is never added to the seen set. Next comes the seen-set check, which uses the boolean returned by add, so the first report both passes and records the id in one step. Only then does the existing known/new split run, unchanged. A known server seen first still gets removed from existingVdus and still yields exactly one update pair. The OFFLINE logic is untouched. A server skipped as a repeat was already seen, so its VDU is correctly not treated as missing.

One subtlety is tenants that fail partway. If discover throws, nothing from that tenant is added to the seen set, so failed tenants do not hide servers from later ones. If something throws after some ids were added, those ids stay marked as seen. Those machines were already sorted into the update list or serverMap before the failure, so for known servers this only repeats today's skip-on-failure behaviour, while a new server from that tenant is now also skipped when a later tenant reports it. The returned record list keeps its shape, new VNFs first and then VDU updates. Callers only notice fewer duplicates.

Comments need to stay true. The tenantList field comment and the constructor's Javadoc now say that a repeated tenant is scanned once at its first position. The counter comment at the top of run mentions the two new counts.

A test should pin down several things. A tenant list with "a" twice calls discover once. A known server reported in two tenants gives exactly one update pair and no new VNF. A new server reported in two tenants gives at most one VNF, built from the first tenant. A machine with a blank server id is neither matched nor counted as an orphan. A null tenant list still expands to the VIM's sorted tenants.

@@ -69,7 +69,8 @@
 	private VIM vim;
 	/**
 	 * Tenants (namespaces) scanned by run, in the given order or, when none are given, the VIM's
-	 * tenants sorted by name. It also decides which degraded VNFs may be marked OFFLINE.
+	 * tenants sorted by name. Each name appears once; a repeated name keeps its first position.
+	 * It also decides which degraded VNFs may be marked OFFLINE.
 	 */
 	private List<String> tenantList;
 	/**
@@ -87,13 +88,14 @@
 	private String jobId;
 		
 	/**
-	 * An empty or null tenant list means all tenants of the VIM. Any exception during setup is
-	 * logged as a warning and not rethrown.
+	 * An empty or null tenant list means all tenants of the VIM. A tenant named more than once is
+	 * scanned once, at its first position. Any exception during setup is logged as a warning and
+	 * not rethrown.
 	 */
 	public DiscoveryBroker(String vimOid,List<String> tenantList,String jobId) {
 		try {
 			this.jobId = jobId;
-			this.tenantList = tenantList;
+			this.tenantList = uniqueTenants(tenantList);
 			
 			IVimInstanceManager vimMgr = Factory.getInstance(IVimInstanceManager.class);
 			vim = vimMgr.get(vimOid);
@@ -121,20 +123,34 @@
 			if(CollectionUtils.isEmpty(tenantList)) {
 				this.tenantList = Lists.newArrayList(DiscoveryUtil.getTenantList(vim));
 				Collections.<String>sort(this.tenantList);
+				// -- A VIM listing a tenant twice must not have it scanned twice
+				this.tenantList = uniqueTenants(this.tenantList);
 			}
 		}
 		catch(Exception ex) {
 			log4j.warn("Failed to initialize discovery broker...",ex);
 		}
+	}
+	
+	/**
+	 * Returns the tenants in their given order with repeated names kept only at their first
+	 * position; a null list stays null.
+	 */
+	private static List<String> uniqueTenants(List<String> tenants) {
+		if(tenants==null)
+			return null;
+		return Lists.newArrayList(Sets.newLinkedHashSet(tenants));
 	}
 	
 	@SuppressWarnings("unchecked")
 	public List<? extends BasicRecord> run() throws Exception {
-		// Counters reported at the end: created VNFs, their VDUs, and newly found servers that no
-		// VNF claimed.
+		// Counters reported at the end: created VNFs, their VDUs, newly found servers that no
+		// VNF claimed, machines reported without a server id and repeated machine reports.
 		int vnfCount = 0;
 		int vduCount = 0;
 		int orphanServerCount = 0;
+		int unnamedServerCount = 0;
+		int repeatedServerCount = 0;
 		
 		List<VnfRecord> vnfList = Lists.newArrayList();
 		Map<String,VduRecord> vduMap = Maps.newHashMap();
@@ -154,6 +170,9 @@
 		Set<String> existingVdus = Sets.newHashSet(vduMap.keySet());
 		// Tenants whose scan threw; their VNFs are left out of OFFLINE marking.
 		Set<String> failedTenants = Sets.newHashSet();
+		// Server ids already handled in this run, across all tenants; a later report of the same
+		// server is skipped so it can neither reappear as a new VNF nor be discovered twice.
+		Set<String> seenServers = Sets.newHashSet();
 		// Pairs of known VDU record and the live machine behind it, refreshed later by
 		// resyncVduRecords.
 		List<Tuples.T2<VduRecord,VirtualMachine>> updateList = Lists.newArrayList();
@@ -173,6 +192,21 @@
 				// -- Eliminate machines already discovered
 				for(VirtualMachine vm : virtualMachines) {
 					String serverId = vm.getServerId();
+					// A machine without a server id cannot be matched to a VDU record or told apart
+					// from other machines, so it is left out of discovery.
+					if(serverId==null || serverId.trim().isEmpty()) {
+						unnamedServerCount++;
+						log4j.warn(String.format("Skipping virtual machine %s in namespace %s: no server id\n",vm.getName(),namespace));
+						continue;
+					}
+					// A server reported more than once, in this tenant or an earlier one, is handled
+					// only the first time; otherwise a known server would come back as a new VNF and
+					// a new server could be turned into two VNFs.
+					if(!seenServers.add(serverId)) {
+						repeatedServerCount++;
+						log4j.warn(String.format("Skipping repeated report of virtual machine %s (%s) in namespace %s\n",vm.getName(),serverId,namespace));
+						continue;
+					}
 					// A known server goes to the update list instead of discovery, so it never
 					// becomes part of a new VNF.
 					if(existingVdus.contains(serverId)) {
@@ -376,6 +410,8 @@
 		// -- Output
 		if(orphanServerCount>0)
 			Jobs.info(jobId, "com.obviro.nfv.vnfm",26,orphanServerCount);
+		if(unnamedServerCount>0 || repeatedServerCount>0)
+			log4j.warn(String.format("Skipped %d virtual machines without a server id and %d repeated machine reports\n",unnamedServerCount,repeatedServerCount));
 		
 		// -- Re-sync vdu records
 		List<? extends BasicRecord> vduUpdates = resyncVduRecords(updateList);
